The default sizes of the async, cloud services and GraphQL client pools in the enterprise edition are the same on every machine. On a host with many processors the default core size falls below the processor count, so a server left on its defaults can leave processors idle while work waits. The defaults should take the host into account: at least one core thread and two maximum threads per processor. They should never drop below today's values, and a default maximum should never fall under its default core. Smaller hosts and the upper limits must stay as they are.

The six default pool size getters of this edition each return a compile-time constant. The async pool gets 25 core and 50 max, and the cloud services and GraphQL client pools each get 10 core and 50 max. Nothing in that path looks at the machine the server runs on, so a small virtual machine and a large multi-socket host receive identical numbers.

That is a sizing fault rather than a matter of taste, because the core value decides how many tasks run at once under ordinary load. If these values end up in a standard ThreadPoolExecutor, which is probably so but still has to be checked, the pool only grows past its core size once its queue refuses a task. With a roomy queue the core size is then the effective parallelism, and a core of 10 on a host with 64 processors leaves most of them without work from that pool.

Two hosts make the difference concrete. With 64 processors the present getters give 25 and 50 for async, and 10 and 50 for each of the other two pools. With the new rule all three pools get 64 core and 128 max, since one thread per processor exceeds both core floors and two per processor exceeds the max floor of 50.

With 8 processors nothing moves. The core candidates are 8, which loses to 25 and to 10, and the max candidate is 16, which loses to 50. The async pool therefore stays at 25 and 50, and the others at 10 and 50. A host with 16 processors sits in between: async is unchanged, while cloud services and GraphQL client go from 10 to 16 core and keep 50 max.

I keep the existing constants as floors instead of replacing them with a formula. These pools probably spend much of their time waiting on remote calls, so shrinking them to the processor count on a small host would be a regression. Taking the larger of the floor and the scaled value means no installation ends up with a smaller default than it has today.

Simply raising the constants would be the shorter route, but it only moves the point at which they stop fitting, and it hands small hosts threads they have no use for. Leaving the matter to administrators is also weak: the upper limit is Integer.MAX_VALUE, so they can already choose any size, but a default exists precisely for those who have not chosen one.

The relation between core and max needs care, because ThreadPoolExecutor rejects a maximum below the core size with an IllegalArgumentException. If only the core scaled, a host with 64 processors would pair a core of 64 with a max of 50. So both scale, with a factor of one for core and two for max. Each max floor is above its core floor, and the max factor is above the core factor, so the larger of the two max terms can never be under the larger of the two core terms. I want that constraint written next to the factors, since a later change to one of them could break it unnoticed.

The processor count is read once, when the class initialises. Runtime.availableProcessors is allowed to give different answers during the life of a JVM, and a caller fetches core and max in two separate calls. If the count dropped sharply between them, a core worked out from the old count could exceed a max worked out from the new one. A single stored value rules that out, at the price of not following a later change in the host, which seems right for a default.

Initialisation order deserves a thought too, because the shared thread handler is a static field created ahead of the stored count. Should its construction ever ask an edition for a default, it would see a count of zero and get the plain floors, which are today's values and still a valid pair. I see no reason to reorder the fields for that.

The arithmetic goes into two small static functions that take the floor and the processor count as arguments, and the getters pass in the stored count. This keeps the rule in one place for three pools, and it lets a test state a processor count instead of depending on the machine that runs it. They stay package-private, as nothing outside the package needs them. The getters keep their names and signatures, and the factory, which builds this class for both the enterprise and the developer names, needs no change. Both names therefore get the scaled defaults.

What callers will notice is limited to larger defaults on larger hosts: the max rises from 26 processors on, the async core also from 26, and the other two cores from 11. More threads can mean more memory, though a standard executor creates even its core threads as tasks arrive. I also expect sizes an administrator has saved to win over these defaults, which should be confirmed where the getters are read. The upper limits keep returning Integer.MAX_VALUE, so no scaled default can run into them. The class comment and the comment on the constants both describe fixed defaults and have to be reworded.

A test should pin the floors at 1 and 8 processors, the crossing points at 10 and 11 for a core floor of 10, and at 25 and 26 for a core floor of 25 and a max floor of 50. It should check 64 processors as the large case, and walk a range of counts to assert that max is never under core for each pair of floors. For the getters themselves it is enough to assert, on whatever host runs the test, that each result is at least its floor and at least the matching multiple of the processor count.

@@ -2,7 +2,8 @@
  * Edition that permits nearly every feature and does no locking or CFThread bookkeeping: its
  * allowFeature, request-end, lock and thread callbacks are empty. The factory also uses it for the
  * developer edition, for which isFeatureAllowed refuses only the security analyzer. Pool sizing
- * gives larger defaults than the standard edition and Integer.MAX_VALUE as each upper limit.
+ * gives larger defaults than the standard edition, raised further on hosts with many processors,
+ * and Integer.MAX_VALUE as each upper limit.
  */
 package coldfusion.featurerouter.edition;
 
@@ -30,8 +31,8 @@
     private final static CFThreadHandler cfThreadHandler = new EnterpriseCFThreadHandler();
 
     /**
-     * Defaults for the async pool; the cloud services and GraphQL client pools below use 10 core
-     * and 50 max.
+     * Smallest defaults for the async pool; the cloud services and GraphQL client pools below use
+     * 10 core and 50 max. The getters return more than this on hosts with many processors.
      */
     private static final int DEFAULT_CORE_POOL_SIZE = 25;
     private static final int DEFAULT_MAX_POOL_SIZE = 50;
@@ -42,8 +43,38 @@
     private static final int DEFAULT_CORE_POOL_SIZE_GRAPHQL_CLIENT = 10;
     private static final int DEFAULT_MAX_POOL_SIZE_GRAPHQL_CLIENT = 50;
 
+    /**
+     * Threads that a default pool has at least for each processor. The max factor must not be
+     * below the core factor, or a default max could end up smaller than its default core.
+     */
+    private static final int CORE_THREADS_PER_PROCESSOR = 1;
+    private static final int MAX_THREADS_PER_PROCESSOR = 2;
+
+    /**
+     * Processors available to the JVM. Read once, so that the core and max defaults of a pool are
+     * always worked out from the same count, even if the count changes while the server runs.
+     */
+    private static final int AVAILABLE_PROCESSORS = Runtime.getRuntime().availableProcessors();
+
     public EnterpriseServerEdition(String editionName) {
         super(editionName);
+    }
+
+    /**
+     * Default core size of a pool on a host with the given number of processors, never less than
+     * the floor.
+     */
+    static int corePoolSizeFor(int floor, int processors) {
+        return Math.max(floor, processors * CORE_THREADS_PER_PROCESSOR);
+    }
+
+    /**
+     * Default max size of a pool on a host with the given number of processors, never less than
+     * the floor. It is not below the default core size as long as the max floor is not below the
+     * core floor.
+     */
+    static int maxPoolSizeFor(int floor, int processors) {
+        return Math.max(floor, processors * MAX_THREADS_PER_PROCESSOR);
     }
 
     public void allowFeature(int featureCode, String tagName, Map params) throws FeatureNotAvailableException {
@@ -119,20 +150,32 @@
         return Integer.MAX_VALUE;
     }
 
+    /**
+     * Async pool: one thread for each processor, but at least 25.
+     */
     public int getDefaultCorePoolSize() {
-        return DEFAULT_CORE_POOL_SIZE;
-    }
-
+        return corePoolSizeFor(DEFAULT_CORE_POOL_SIZE, AVAILABLE_PROCESSORS);
+    }
+
+    /**
+     * Async pool: two threads for each processor, but at least 50.
+     */
     public int getDefaultMaxPoolSize() {
-        return DEFAULT_MAX_POOL_SIZE;
-    }
-
+        return maxPoolSizeFor(DEFAULT_MAX_POOL_SIZE, AVAILABLE_PROCESSORS);
+    }
+
+    /**
+     * Cloud services pool: one thread for each processor, but at least 10.
+     */
     public int getDefaultCloudServicesCorePoolSize() {
-        return DEFAULT_CORE_POOL_SIZE_CLOUD_SERVICES;
-    }
-
+        return corePoolSizeFor(DEFAULT_CORE_POOL_SIZE_CLOUD_SERVICES, AVAILABLE_PROCESSORS);
+    }
+
+    /**
+     * Cloud services pool: two threads for each processor, but at least 50.
+     */
     public int getDefaultCloudServicesMaxPoolSize() {
-        return DEFAULT_MAX_POOL_SIZE_CLOUD_SERVICES;
+        return maxPoolSizeFor(DEFAULT_MAX_POOL_SIZE_CLOUD_SERVICES, AVAILABLE_PROCESSORS);
     }
 
     public int getPoolSizeLimitForCloudServices() {
@@ -143,12 +186,18 @@
         return Integer.MAX_VALUE;
     }
 
+    /**
+     * GraphQL client pool: one thread for each processor, but at least 10.
+     */
     public int getDefaultGraphQLClientCorePoolSize() {
-        return DEFAULT_CORE_POOL_SIZE_GRAPHQL_CLIENT;
-    }
-
+        return corePoolSizeFor(DEFAULT_CORE_POOL_SIZE_GRAPHQL_CLIENT, AVAILABLE_PROCESSORS);
+    }
+
+    /**
+     * GraphQL client pool: two threads for each processor, but at least 50.
+     */
     public int getDefaultGraphQLClientMaxPoolSize() {
-        return DEFAULT_MAX_POOL_SIZE_GRAPHQL_CLIENT;
+        return maxPoolSizeFor(DEFAULT_MAX_POOL_SIZE_GRAPHQL_CLIENT, AVAILABLE_PROCESSORS);
     }
 
 }
